When the decision screen's page fails to load, the fragment does nothing: the error callback is empty, and the user is left with whatever the WebView shows and no way to try again from that screen. Please tell the user that the page failed to load and let them retry or decline. Only a failure of the page itself should count, not one of a single image or script inside it. The question must not pop up while the user is elsewhere in the app. It should wait until this screen is in front again, and it should survive a short trip away.

The gap is in `onReceivedError`. The listener is told about every failed resource and receives a `WebResourceRequest`, but the body is empty, so the fragment never learns that its page did not load. `initData` calls `loadUrl` once with the bundled address, and neither `onResume` nor `onPause` starts another load. If that one load fails, or if the user follows a link to a page that fails, the fragment offers no way to recover.

The first thing to settle is which failures matter. The callback also covers subresources, so asking about each of them would interrupt a page that is otherwise usable. `isForMainFrame` on the request separates the two cases. I return early when the request is null or belongs to a subresource, and only otherwise treat the event as a failed page. HTTP error responses arrive through their own callback, and there the server has answered, often with a page of its own, so I leave that path alone.

For the question itself I use the platform `AlertDialog`. A retry view inside the layout would look more integrated, but it needs a layout change, whereas a dialog needs only a context, and `mActivity` already serves as one for the JavaScript bridge. Loading a small HTML error page into the same WebView is another option, but it would put an extra entry into the WebView's history and replace the address I want to load again. The dialog texts are literals in Chinese, because adding string resources would mean touching other files; they can move there later.

The failed address has to be remembered, not just the fact of failure. The page that failed is not necessarily the bundled index page, so retrying with the constant from `initData` could send the user back to the start. I keep the address in `failedUrl`, and a null value means there is nothing to ask. I prefer this to calling `reload()`, because the code then states exactly which address it loads, and the same field tells the fragment whether a question is still open.

Timing is the harder part. `MainActivity` creates this fragment as one of its tabs, so the tab container may well load it before the user opens it. A dialog shown directly from the callback could then appear over a different tab. I therefore record the failure first and show the dialog only when the fragment is resumed and not hidden. Calling the same check from `onResume` covers a failure that was recorded earlier. Calling it from `onHiddenChanged` covers a container that hides and shows its fragments without pausing them. Which of these the tab container does still has to be checked, but the two hooks cover both.

Leaving the screen needs matching care. A dialog that is still open when the activity goes away leaks its window, so `onPause` dismisses it. Dismissing does not call the cancel listener, so `failedUrl` stays set and the question returns on the next resume. An actual refusal is different: the negative button calls `cancel()`, as does the back key, and the cancel listener clears `failedUrl`. Without that distinction, either a short trip to another app would lose the question, or a refusal would be ignored and the user asked again.

Take a main-frame failure for `file:///android_asset/h5/index.html` while the fragment is resumed. Today the callback returns without doing anything. With the change, `failedUrl` holds that address and the dialog opens. Choosing 重试 sets `failedUrl` to null and passes the same address to `loadUrl`; choosing 取消 only sets it to null. If the second attempt fails too, the callback stores the address again and asks again, so the user can repeat this as often as they like.

Now take a failed image request on a page that has otherwise loaded. `isForMainFrame` is false, the callback returns early, and the user sees no dialog, just as today. If instead the main frame fails while the fragment is not yet resumed, `failedUrl` is set but the check stops at `isResumed`, and the dialog opens when `onResume` runs.

Two states could go stale. If the view is rebuilt on the same fragment instance, `initData` probably runs again and starts a fresh load, so an address left from the earlier view must not raise a question about it; clearing `failedUrl` just before `loadUrl` handles this. The other is a second main-frame failure while the dialog is already open, for example when a page script navigates. The check on `isShowing` prevents a second dialog from stacking on the first, and since the retry reads `failedUrl` at the moment of the click, it loads the most recent failed address.

The existing order in `onResume` and `onPause` stays: the super call comes first, then the WebView is resumed or paused, and only then is the dialog handled. That way the WebView is already running again by the time the user can press retry. The header comment describes what the listener does, so it needs a sentence about failed loads as well.

A test should pin down that a main-frame failure in the resumed state opens exactly one dialog and that retrying loads the failed address rather than always the index page. It should also check that a subresource failure opens nothing, that a failure before resume is asked about once the fragment resumes, that pausing and resuming brings an unanswered question back, and that a refused question does not return.

@@ -3,11 +3,13 @@
  * initView registers the JavaScript bridge and a loading listener, and initData then loads the
  * page, so the bridge is already in place for the first load. The listener logs page start and
  * finish and drives the progress bar. The WebView's own onResume and onPause follow the fragment's
- * lifecycle.
+ * lifecycle. When the page itself fails to load, the listener remembers its address and the user is
+ * asked whether to load it again, but only while this fragment is in front.
  */
 package com.garrilix.cddn.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -30,11 +32,18 @@
  */
 class ToolDecideFragment : BaseDbFragment<BaseViewModel, ToolFragmentDecideBinding>() {
 
+    // Address of the page that failed to load; null when there is nothing to ask the user about.
+    private var failedUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setupWebView()
     }
 
     override fun initData() {
+        // A fresh load makes any earlier failure irrelevant.
+        failedUrl = null
         mDatabind.webView.loadUrl("file:///android_asset/h5/index.html")
     }
 
@@ -69,6 +78,11 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    // Images, scripts and other subresources report here too; only a failure of
+                    // the page itself is worth interrupting the user for.
+                    if (request == null || !request.isForMainFrame) return
+                    failedUrl = request.url.toString()
+                    showRetryDialogIfNeeded()
                 }
                 override fun onReceivedHttpError(
                     view: WebView?,
@@ -86,11 +100,44 @@
         // Forwarding resume and pause lets the WebView pause and restart its page processing,
         // JavaScript included, together with the fragment.
         mDatabind.webView.onResume()
+        // The load may have failed while another screen was in front.
+        showRetryDialogIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
         mDatabind.webView.onPause()
+        dismissRetryDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dismissRetryDialog() else showRetryDialogIfNeeded()
+    }
+
+    private fun showRetryDialogIfNeeded() {
+        if (failedUrl == null || !isResumed || isHidden) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("页面加载失败")
+            .setMessage("是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> retryFailedLoad() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached by the negative button and the back key, but not by dismissRetryDialog.
+            .setOnCancelListener { failedUrl = null }
+            .show()
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        mDatabind.webView.loadUrl(url)
+    }
+
+    // Keeps failedUrl, so an unanswered question comes back when the fragment is in front again.
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroy() {
